Once the content of the scroll view is stretched past an edge, nothing stops it: the child follows the finger at half speed for as long as the drag lasts, so a long pull on a tall screen can push most of the content out of view. Screens that use this view should be able to cap, in pixels, how far the content may be pulled away from its rest position in either direction, read the cap back, and switch the stretch off with a cap of zero. Views that set nothing must behave exactly as they do today.

The stretch is computed from the drag alone. When shouldMove holds, the offset is DRAG_FACTOR times deltaY cast to int, and the child is laid out at its rest rectangle shifted by that offset. DRAG_FACTOR is 0.5f, so the child always trails the finger, but no upper bound appears anywhere in that calculation. The half factor softens the pull without ending it, and the only thing that limits the displacement is how much glass the finger has left to cross.

Concretely, a drag of 300 px downwards from the top gives an offset of 150, and one of 1600 px gives 800. On a phone in portrait the second case leaves a large blank area above content that has slid mostly off the bottom. A rubber edge is meant to hint that the end has been reached, and a screen has no way to say how strong that hint may get.

I want the limit to be a property of each view, expressed as displacement of the child and not as finger travel. That is the quantity a screen author sees and can compare with a header height or a margin. If the limit counted finger pixels, its visible meaning would depend on the private factor and would shift if the factor were ever tuned. Lowering DRAG_FACTOR is no substitute: it would make short pulls feel stiff for everyone and still leave long ones unbounded. A fixed constant cap would alter every existing screen, so the default has to be no limit.

That leaves the choice of the value that means unlimited. Zero is tempting, but zero has a natural meaning of its own: the content may move zero pixels, so the stretch is off. I therefore use a negative value for unlimited, with a public constant NO_PULL_LIMIT of -1 so that callers can restore the default by name. The setter accepts any negative number as the same thing, which saves an exception for a harmless input, and the getter simply returns what was set.

The bound has to work in both directions, because deltaY is negative when the bottom edge is pulled up. With a limit of 100, the 300 px drag that gives 150 now gives 100, and a drag of -300 px gives -100 where it gave -150. A drag of 40 px gives 20 under either rule, since it never reaches the limit. With no limit set, the helper returns the offset untouched, so 1600 px still yields 800.

Zero deserves more than clamping to zero. If the clamp were the only guard, the child would be laid out at its rest position on every move and pulled would still become true, so the release would probably run its spring-back for a stretch that never happened. Skipping the whole block when the limit is zero keeps pulled untouched and leaves the child alone, which is what switching the effect off should mean.

The clamp keeps the offset a pure function of the finger position. After pulling 300 px against a limit of 100, the finger has to come back to 200 px before the child starts to follow again. Moving the start point along while the limit holds would remove that slack, but it would also make the child's position depend on the path of the drag, and I prefer the simpler rule. A limit changed during a drag takes effect at the next move that stretches the child, which needs no extra handling.

Tests should pin the default first: no setter call, a 300 px pull, child at rest top plus 150. Then a limit of 100 with pulls of 300, -300 and 40 px, expecting shifts of 100, -100 and 20. A limit of zero should leave the child's bounds unchanged through a drag, and setting NO_PULL_LIMIT afterwards should bring the unbounded shift back. The header comment describes the child as moving by half the drag, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Gives a scroll view a rubber-band edge. When its single child is already at the top or bottom
- * and the finger keeps pulling past that edge, the child moves by half the drag, and on release it
+ * and the finger keeps pulling past that edge, the child moves by half the drag, up to the limit
+ * given to setMaxPullDistance if there is one, and on release it
  * springs back with a short translate animation. The child's rectangle, captured in onLayout, is
  * the rest position that every drag offsets from and every release returns to. The child is only
  * found in onFinishInflate, so a view built without inflation keeps it null and passes every touch
@@ -23,6 +24,15 @@
      */
     private static final float DRAG_FACTOR = 0.5f;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Value for {@link #setMaxPullDistance(int)} that lets the child follow the drag without a
+     * limit. This is the default.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+    /**
+     * Largest distance in pixels between the child and its rest position; negative for no limit.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
     private View contentView;
     /**
      * Rest bounds of the child, refreshed on each layout pass; both the drag and the spring-back
@@ -40,6 +50,34 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be pulled away from its rest position, in either direction.
+     * The distance is that of the child, not of the finger, which travels further.
+     *
+     * @param maxPullDistance the limit in pixels, 0 to switch the stretch off, or
+     *                        {@link #NO_PULL_LIMIT} (or any negative value) for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Returns the limit in pixels, negative when there is none.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Cuts an offset from the rest position down to the pull limit, keeping its direction.
+     */
+    private int limitOffset(int offset) {
+        if (maxPullDistance < 0) {
+            return offset;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
     }
 
     /**
@@ -77,9 +115,10 @@
                     boolean shouldMove = (atTop && deltaY > 0) || // At top and pulling down
                             (atBottom && deltaY < 0) || // At bottom and pull up
                             (atTop && atBottom); // At both top and bottom, move in either direction
-                    if (shouldMove) {
-                        // Calculate the moving distance
-                        int offset = (int) (DRAG_FACTOR * deltaY);
+                    // A limit of zero switches the stretch off, so there is nothing to restore
+                    if (shouldMove && maxPullDistance != 0) {
+                        // Calculate the moving distance, held within the pull limit
+                        int offset = limitOffset((int) (DRAG_FACTOR * deltaY));
                         contentView.layout(originalRect.left, originalRect.top + offset,
                                 originalRect.right, originalRect.bottom + offset);
                         pulled = true;
